Saving a bitmap into Pictures is not safe today. The entry becomes visible to the gallery and to share targets while its bytes are still being written. When writing fails, the caller gets null but an empty image stays behind. Whether an earlier image with the same name gets replaced depends on an absolute file path and the deprecated DATA column. That check misses whenever the folder argument lacks a trailing slash, and then a duplicate appears. A save should either publish a complete image that replaces the old one, or leave nothing behind.

Both bitmap savers, saveImage with a Bitmap and saveImageJPG, follow the same order. They build a java.io.File from Environment.getExternalStorageDirectory(), "Pictures", the caller's path and the name. If that file exists, they call deleteImage, which removes the first MediaStore row whose DATA column equals the absolute path. Then they insert a new row with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, cast the stream from openOutputStream to FileOutputStream, compress the bitmap into it and close it. Any exception inside the try sets out to null.

I see three separate weaknesses in that flow, and they share one cause: the saver does not treat the MediaStore row as something it has to create, fill and publish as a unit. First, the row is inserted fully visible, so for the whole compress call other apps can see a zero-byte or half-written image. Second, when anything after the insert throws, the method returns null but never deletes the row it just created. That leaves an empty entry under Pictures that the next gallery scan will show. Third, compress returns a boolean that is ignored, so a false result is reported as success.

The lookup of the earlier image has its own problem. The File path joins path and name with no separator between them, but the RELATIVE_PATH that gets inserted puts File.separator between "Pictures" and path. Callers here pass folders like "KasirPintar/Laporan/" with a trailing slash, so the two happen to agree. A caller passing "KasirPintar/Laporan" with name "laporan_tahun" would make the old code test /…/Pictures/KasirPintar/Laporanlaporan_tahun.png. That file never exists, so nothing is removed, and MediaStore probably stores the new file as "laporan_tahun (1).png" next to the old one. The check also goes through the File API and DATA, which scoped storage treats as deprecated. And deleteImage dereferences a cursor that query may return as null, outside any try.

My plan is to move the shared flow into one private writer that both savers call. The writer first removes earlier published rows with the same display name in the target folder, then inserts the new row with IS_PENDING set to 1. It writes through the returned Uri and checks the result of compress. Only after the stream is closed does it update IS_PENDING to 0. If anything throws, and that includes a false from compress, which I turn into an IOException, it deletes the row it inserted and returns null. The stream is a plain OutputStream in a try-with-resources block, so the cast goes away and the stream is closed even when compress throws.

To find the earlier image, I query MediaStore.Images by RELATIVE_PATH and DISPLAY_NAME instead of going through a File and DATA. These are exactly the two values the saver is about to insert, so the match no longer depends on how the absolute path happens to be joined. MediaStore stores RELATIVE_PATH with a trailing separator. So the lookup appends "/" when the inserted value lacks one, and "Pictures/KasirPintar/Laporan" is searched as "Pictures/KasirPintar/Laporan/". The inserted value itself stays exactly what it is today: Environment.DIRECTORY_PICTURES, File.separator and path. The header's promise that relative paths are joined as given still holds for inserts, and I extend it to mention the lookup.

I could instead have kept calling deleteImage and only fixed the File path join. But deleteImage is public and has a caller of its own that deletes a store picture by File, so I leave it alone. Its DATA-based matching would also still tie the savers to a deprecated column. A query on the columns the saver writes is the more direct test of "is there already an entry here".

The order of removal and insertion is deliberate. It would be tempting to write the new image first and remove the old one only after success, so a failed save keeps the old picture. But while the old row still exists, MediaStore would probably rename the new insert with a numbered suffix, and callers that look up thumbnails by exact display name (for example kode_barang plus ".png") would then miss it. So the old entry is removed first, exactly as before. A failed save therefore still loses the previous image, which is the behaviour today as well.

The removal loop deletes every matching row, not just the first one as deleteImage does. Normally there is at most one, because MediaStore keeps display names unique per folder. Each delete sits in its own try and logs with the file's usual "qwe" tag, so a row owned by another app that cannot be deleted does not stop the save. A null cursor simply means there is nothing to remove. Pending rows left behind by an interrupted save are not returned by a default query, so this lookup leaves them alone; MediaStore expires those on its own.

The resize logic stays with the insert, inside the writer's try, because today it runs after the insert and a throw from it is caught. I pass a maximum size: saveImage passes 1024 when is_max_resize is true and 0 otherwise, and saveImageJPG always passes 0. Resizing still happens only when a side exceeds the limit. A 1500x800 bitmap with is_max_resize true still becomes 1024x546, and the comment with that example stays beside the call in saveImage.

The content format is not part of this task. saveImageJPG keeps inserting name.jpg with MIME "image/jpg" and writing PNG bytes, exactly as before. The shared writer compresses PNG for both, and the quality comment moves with it. The only other difference for that saver is that a failure is now printed with printStackTrace like the PNG saver, instead of being swallowed silently.

For callers, the signatures and return values stay the same. Activities that save a report or a receipt and then share the Uri get it after IS_PENDING has been cleared, so the share target can read the file. Everything relies on API 29 columns, and the file already depends on those through RELATIVE_PATH and MediaStore.Downloads. Two results do change for a caller, and the task asks for both. A compress that returns false now yields null instead of a Uri to a broken file. A folder argument without a trailing slash now replaces the earlier image instead of creating a numbered duplicate.

Here is a concrete case. LaporanPerTahun saves "laporan_tahun" into "KasirPintar/Laporan/" and the write fails midway, say because the bitmap was recycled and compress throws IllegalStateException. Today the caller gets null and an empty "laporan_tahun.png" stays listed under Pictures/KasirPintar/Laporan/. With the writer, the pending row is deleted in the catch block, the caller still gets null, and the folder holds no leftover entry.

In the normal case the same call looks up RELATIVE_PATH "Pictures/KasirPintar/Laporan/" with DISPLAY_NAME "laporan_tahun.png" and removes the earlier row. It then inserts a pending row, writes the bitmap and publishes the row. The result is one complete entry with the same name as before.

An instrumented test should cover four things. Saving the same name twice leaves exactly one row with that display name. Saving into a folder given without a trailing slash replaces the earlier row instead of adding "name (1).png". Saving a recycled bitmap returns null and leaves no row behind. A successful save returns a Uri whose IS_PENDING column reads 0 and whose stream decodes to a bitmap of the expected size.

@@ -1,11 +1,15 @@
 /*
  * Wraps MediaStore and DownloadManager for images and spreadsheets in shared storage. Saving
  * inserts a row into the matching MediaStore collection with a display name, MIME type and
- * relative path, then writes bytes through the returned Uri. The bitmap savers first look for an
- * earlier file at the same place under Pictures and remove its MediaStore row by absolute path.
- * Other methods count, look up, thumbnail or resolve images by querying MediaStore columns. The
- * Uri-returning savers catch exceptions and return null in their place. Relative paths are joined
- * exactly as given, so callers control the separators.
+ * relative path, then writes bytes through the returned Uri. The bitmap savers first look up an
+ * earlier entry with the same display name and relative path under Pictures and remove its
+ * MediaStore row. They then insert the new row as pending, so other apps do not see it while the
+ * bytes are written, and publish it only after the bitmap is fully written. If writing fails the
+ * pending row is deleted again, so a failed save leaves no empty entry behind. Other methods
+ * count, look up, thumbnail or resolve images by querying MediaStore columns. The Uri-returning
+ * savers catch exceptions and return null in their place. Relative paths are inserted exactly as
+ * given, so callers control the separators; only the lookup of an earlier entry adds the trailing
+ * separator that MediaStore stores.
  */
 package org.lanvobex.kasirpintar;
 
@@ -22,7 +26,8 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Objects;
 
 public class ScopeStorage {
@@ -174,42 +179,111 @@
     }
 
     /**
-     * Removes any earlier MediaStore row for the same file path, inserts a new PNG entry under
-     * Pictures/path and writes the bitmap into it. It returns the new Uri, or null on any
-     * exception.
-     */
-    public Uri saveImage(Context context, Bitmap image, String name, String path, boolean is_max_resize) {
+     * Builds the RELATIVE_PATH value for a folder under Pictures exactly as the savers insert it,
+     * so "KasirPintar/Laporan/" gives "Pictures/KasirPintar/Laporan/".
+     */
+    private String picturesPath(String path) {
+        return Environment.DIRECTORY_PICTURES + File.separator + path;
+    }
+
+    /**
+     * MediaStore stores every RELATIVE_PATH with a trailing separator, so a lookup has to add one
+     * when the inserted value lacks it. "Pictures/KasirPintar/Laporan" is looked up as
+     * "Pictures/KasirPintar/Laporan/".
+     */
+    private String storedRelativePath(String relativePath) {
+        if (relativePath.endsWith("/")) {
+            return relativePath;
+        }
+        return relativePath + "/";
+    }
+
+    /**
+     * Deletes every published image row whose relative path and display name equal the ones the
+     * saver is about to insert. Pending rows are not returned by the query and stay untouched. A
+     * row that cannot be deleted, for example one owned by another app, is logged and skipped.
+     */
+    private void removePreviousImage(ContentResolver resolver, String relativePath, String displayName) {
+        String[] projection = new String[]{MediaStore.Images.Media._ID};
+        String selection = MediaStore.Images.Media.RELATIVE_PATH + " = ? AND " + MediaStore.Images.Media.DISPLAY_NAME + " = ?";
+        String[] selectionArgs = new String[]{storedRelativePath(relativePath), displayName};
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+            if (cursor == null) {
+                return;
+            }
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            while (cursor.moveToNext()) {
+                Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(idColumn));
+                try {
+                    resolver.delete(deleteUri, null, null);
+                } catch (Exception e) {
+                    Log.d("qwe", "_" + e.getMessage());
+                }
+            }
+        } catch (Exception e) {
+            Log.d("qwe", "_" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Removes an earlier entry with the same relative path and display name, inserts a pending
+     * image row and writes the bitmap into it, scaled down first when maxSize is above 0 and a
+     * side exceeds it. IS_PENDING is cleared only after the stream is closed. Any failure,
+     * including compress returning false, deletes the inserted row again and returns null.
+     */
+    private Uri writeImage(Context context, Bitmap image, String displayName, String mimeType, String relativePath, int maxSize) {
+        ContentResolver resolver = context.getContentResolver();
+        removePreviousImage(resolver, relativePath, displayName);
         Uri out = null;
-
-        File folder = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_PICTURES + "/" + path + name + ".png");
-        if (folder.exists()) {
-            deleteImage(context, folder);
-        }
-        try {
-            ContentResolver resolver = context.getContentResolver();
+        try {
             ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name + ".png");
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + path);
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
             out = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            FileOutputStream stream = (FileOutputStream) resolver.openOutputStream(Objects.requireNonNull(out));
             Bitmap x = image;
-            // Resizes only when asked and when a side exceeds 1024. For example, 1500x800 has
-            // ratio 1.875 and becomes 1024x546.
-            if (is_max_resize) {
-                if (image.getHeight() > 1024 || image.getWidth() > 1024) {
-                    x = getResizedBitmap(image, 1024);
+            if (maxSize > 0 && (image.getHeight() > maxSize || image.getWidth() > maxSize)) {
+                x = getResizedBitmap(image, maxSize);
+            }
+            try (OutputStream stream = resolver.openOutputStream(Objects.requireNonNull(out))) {
+                // PNG is lossless, so the quality value 100 does not change the output.
+                if (!x.compress(Bitmap.CompressFormat.PNG, 100, Objects.requireNonNull(stream))) {
+                    throw new IOException("compress failed for " + displayName);
                 }
             }
-            // PNG is lossless, so the quality value 100 does not change the output.
-            x.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            Objects.requireNonNull(stream);
-            stream.close();
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(out, published, null, null);
         } catch (Exception e) {
             e.printStackTrace();
+            if (out != null) {
+                try {
+                    resolver.delete(out, null, null);
+                } catch (Exception deleteError) {
+                    Log.d("qwe", "_" + deleteError.getMessage());
+                }
+            }
             out = null;
         }
         return out;
+    }
+
+    /**
+     * Removes any earlier MediaStore row with the same display name under Pictures/path, inserts
+     * a new pending PNG entry there, writes the bitmap into it and then publishes it. It returns
+     * the new Uri, or null on any exception, in which case the new entry is deleted again.
+     */
+    public Uri saveImage(Context context, Bitmap image, String name, String path, boolean is_max_resize) {
+        // Resizes only when asked and when a side exceeds 1024. For example, 1500x800 has
+        // ratio 1.875 and becomes 1024x546.
+        return writeImage(context, image, name + ".png", "image/png", picturesPath(path), is_max_resize ? 1024 : 0);
     }
 
     /**
@@ -232,32 +306,12 @@
     }
 
     /**
-     * Follows the same flow as saveImage without resizing. It removes an earlier file's row,
-     * inserts an entry named name.jpg under Pictures/path and writes the full-size bitmap,
-     * returning null on failure.
+     * Follows the same flow as saveImage without resizing. It removes an earlier entry's row,
+     * inserts a pending entry named name.jpg under Pictures/path, writes the full-size bitmap and
+     * publishes it, returning null and deleting the new entry on failure.
      */
     public Uri saveImageJPG(Context context, Bitmap image, String name, String path) {
-        Uri out = null;
-
-        File folder = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_PICTURES + "/" + path + name + ".jpg");
-        if (folder.exists()) {
-            deleteImage(context, folder);
-        }
-        try {
-            ContentResolver resolver = context.getContentResolver();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name + ".jpg");
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + path);
-            out = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            FileOutputStream stream = (FileOutputStream) resolver.openOutputStream(Objects.requireNonNull(out));
-            image.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            Objects.requireNonNull(stream);
-            stream.close();
-        } catch (Exception e) {
-            out = null;
-        }
-        return out;
+        return writeImage(context, image, name + ".jpg", "image/jpg", picturesPath(path), 0);
     }
 
 }
